Decoding a long audio file into a short sample array keeps decoding to the end of the file after the array is full, wasting time and letting a late interruption fail a complete result. Decoding should finish once output no longer fits, with the samples delivered unchanged.

The synchronous loop runs under while (!outputDone), and the header comment says it stops only at the codec's end-of-stream flag. Once dest is full, further output is still drained and released and merely marked as truncated. None of that work can change dest, so the cost depends on the length of the file instead of the size of the array. It also has a correctness side: the interrupt check sits at the top of every pass, so an interruption during this useless tail raises the PARTIAL exception although dest already holds everything it can hold.

The loop already records the fact I need in outputTruncated, so I add it to the loop condition. Stopping as soon as bytesWritten reaches dest.size would be slightly earlier, but at that moment the loop cannot tell an exact fit from a truncated file, and outputTruncated would stay false for a longer file whose buffers happen to end on the boundary. Testing the flag in the while condition also means that the output buffer of the current pass is released as usual before the loop ends. The header and the comment on the full-array case both describe draining to the end, so they have to change too.

Take a dest of 48000 slots and a file that yields 480000 samples in buffers of 2048. The 24th buffer overflows dest, yet the present loop goes on through all 235 buffers. With the new condition it ends after the 24th, with the same 48000 samples in dest. If dest has 4096 slots and the file yields exactly two such buffers, nothing is truncated and the loop still runs to end of stream.

Callers will notice that an interruption or a codec error in the part that does not fit no longer surfaces. A small window remains between an exact fill and the next non-empty buffer, where an interruption still raises PARTIAL. CaptureSession and NuggetStream both hold a DecodeAction, and its signature stays as it is. A test should pin down the early stop, the exact fit, and a file shorter than dest. The code after the loop probably relies only on bytesWritten and outputTruncated, which still has to be checked.

@@ -4,7 +4,8 @@
  * position to mixConfig.positionState. Decoding first tries the AsyncDecoder held in
  * mixConfig.decoder.scope. If that is absent or throws, a synchronous MediaExtractor/MediaCodec
  * loop runs instead; it feeds compressed samples in, drains 16-bit PCM out through
- * AudioDecoder.toShortBuffer, and stops only at the codec's end-of-stream flag. A created codec is
+ * AudioDecoder.toShortBuffer, and stops at the codec's end-of-stream flag or as soon as decoded
+ * output no longer fits into the ShortArray, whichever comes first. A created codec is
  * counted in AudioDecoder.activeCodecCount and peakCodecCount, then stopped, released and
  * uncounted in a finally block, while the extractor is released in an outer finally.
  */
@@ -123,7 +124,11 @@
                         var inputDone = false
                         var outputDone = false
                         var outputTruncated = false
-                        while (!outputDone) {
+                        // Output that no longer fits ends the loop early: dest cannot change any
+                        // more, so decoding the rest of the file would only cost time and let a
+                        // late interruption discard a complete result. An exact fit is not
+                        // truncation and still runs to end of stream.
+                        while (!outputDone && !outputTruncated) {
                             // Thread.interrupted clears the flag; re-interrupting restores it, so
                             // code further up still sees the interruption after the PARTIAL
                             // exception passes through the finally blocks.
@@ -160,9 +165,10 @@
                             if (outIdx >= 0) {
                                 val outputBuf = codec.getOutputBuffer(outIdx) ?: throw RuntimeException("Null output buffer")
                                 if (info.size > 0) {
-                                    // Once dest is full, further output is still drained and
-                                    // released, only marked as truncated, so the loop can still
-                                    // reach end of stream.
+                                    // Once dest is full, the next non-empty buffer is not copied,
+                                    // only marked as truncated. It is still released below, and
+                                    // the loop condition then ends decoding without waiting for
+                                    // end of stream.
                                     if (bytesWritten < dest.size) {
                                         val shortBuf = AudioDecoder.toShortBuffer(outputBuf, info)
                                         // Copies as many samples as fit: with 96000 slots, 95000
